The catalogue takes its archive configuration, file server and events file server addresses as base URLs, but the result depends on whether each one ends in a slash. With a closing slash, file, event and attachment URLs contain a double slash. Without one, the last folder of the configuration address is dropped and archiveConfig.zip is looked for in the wrong place. Both spellings should lead to the same, correct URLs, and downloading should keep working with them. The attachment search should also stop returning an empty entry when an event file's URL is malformed.

The catalogue is given base URLs as plain strings and turns them into file URLs in several places, and those places do not agree on what a base URL looks like. The file searches and the attachment search glue a slash and a path behind the base, so they expect a base without a closing slash. The configuration download resolves a relative name against its base, so it expects the opposite. Someone who fills in the settings has no way to guess that the rule differs per address.

For the file searches, take a base that I write as B and a relative path x/y.nc. With base B the present expression gives B/x/y.nc, which is right. With base B/ it gives B//x/y.nc. Some servers fold the double slash and some do not, so whether the file is found depends on the server. Under the new lines both B and B/ give B/x/y.nc.

The configuration address fails the other way round. A base ending in /archive/ gives /archive/archiveConfig.zip, but a base ending in /archive has its last segment replaced and gives /archiveConfig.zip, one folder too high. That is correct relative URL resolution, but it is the wrong tool for a parameter whose description says it is the base URL where the zip file can be found. Under the new lines both spellings give /archive/archiveConfig.zip.

The attachment search has the same double slash problem for the event file and for each attachment, and a second defect beside it. The variable for the event file URL starts as null, the assignment sits inside the try, and the add comes after the catch. When the URL is malformed, the error is logged with the text that the file will not be downloaded, and then null is put in the list anyway. The attachments in the loop below do it properly, because there the add is inside the try.

To make that concrete, consider one event with two attachments and an events base whose protocol is unknown to the platform. Today three errors are logged and the returned array has one element, which is null. A caller that loops over the array and downloads each element then trips over it. With the new lines the same three errors are logged and the array is empty. With a well-formed base the array still has three elements, the event file first and the attachments after it in their own order.

I want one place that knows how a base and a path are joined. A small joinURL takes off one closing slash if there is one and puts exactly one slash between the two parts. It returns a string and not a URL, because the event addresses still need their spaces turned into %20 across the whole text before a URL is made of it, as happens now. The configuration download and both kinds of file URL then all go through the same rule.

The obvious alternative is to clean the strings once in the constructor. That is shorter, but it changes what getBaseURLFileServer returns, and other code may build on that value or compare with it. It would also alter what reaches any other consumer of the stored addresses. I prefer to leave the stored values as they were configured and to normalise where a URL is composed. The getter keeps returning the field untouched.

Downloading needs attention, because downloadData hands both bases to ArchiveUtil together with the file URL. Most probably ArchiveUtil uses them to cut the base off the URL and derive a local path. If the URL now reads B/x/y.nc while the base is still passed as B/, what is left after cutting no longer starts with a slash, and I do not want to depend on how that is handled. So downloadData passes the bases without their closing slash. A setup with B/ then presents ArchiveUtil with exactly the combination that a setup with B presents today. For a base that already has no closing slash, the arguments do not change at all.

The two file searches contain the same inner loop: walk the relative paths, make a URL, wrap a MalformedURLException in a RuntimeException. Correcting the join in both copies would work, but having two copies is how such a rule drifts apart again. I move the loop into one private method that adds the URLs of a single record to the list. In readForecasts it is still called after the unwanted lists have been cleared, so the flags keep deciding which files appear.

I keep the difference in error handling between the two kinds of search. A malformed file server URL still aborts the search with an unchecked exception, and a malformed event URL is still logged and left out. One could argue for making them equal, but callers of the searches may count on the exception to notice a bad setting, and that is a separate question from slashes. I also do not start encoding spaces in file server URLs, because that could change the local names of downloaded files.

A base that is null deserves a thought. At present, string concatenation turns it into text starting with null, which ends in a MalformedURLException and follows the ordinary error path. A careless endsWith call would replace that with a NullPointerException, and in the attachment search it would escape the catch. The slash helper therefore passes null through, and the concatenation behaves as it does now. Only a single closing slash is removed; a base ending in two slashes is a typing error that I do not try to repair.

The configuration change has one consequence to accept knowingly. An address that names a page instead of a folder, say one ending in /archive/index.html, happens to work today because the page name is replaced. It will now lead to a zip below index.html and fail. The same goes for a base carrying a query string. Neither is a base URL in the sense of the parameter's description, and no rule can tell a folder without a closing slash from a page name with certainty. A base that is only a host gives the same result as before.

Tests should pin the joining rule through the public methods. With the search client replaced by a stub, searchForURLsInArchive and readForecasts should return identical arrays for B and B/, in the order of the relative paths. getAttachmentsEvent should do the same, with a backslash in one attachment path and a space in another, and should return no null for a base with an unknown protocol. For the configuration, a local folder served over a file URL, given with and without its closing slash, should load in both cases.

What remains to be checked is how ArchiveUtil treats the bases, since I only infer that it strips them. A download test with a base ending in a slash, comparing the local path with that of the slashless setup, would settle it. I also state in the constructor's description that file and configuration URLs come out the same for either spelling, so that whoever fills in the settings does not have to read the code.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Default initializer
+     * Default initializer. The URLs of the files and of the archive configuration are built the
+     * same way whether or not their base URL ends in a slash.
      *
      * @param internalCatalogue                  The base URL of the internal catalogue
      * @param archiveConfigURL                   The base URL where the archive configuration can be found
@@ -108,20 +109,8 @@
         List<MetaDataRecord> record = searchForMetaData(areaId, dataType, startTime, endTime, null);
         ArrayList<URL> urls = new ArrayList<URL>();
 
-        for (int i = 0; i < record.size(); i++) {
-            ArrayList<String> relativeUrls = record.get(i).getRelativeUrls();
-            for (String relativeUrl : relativeUrls) {
-                try {
-                    // The relative path is appended after a "/": a base "B" and path "x/y.nc" give
-                    // "B/x/y.nc". A base ending in "/" produces "//". A malformed result aborts
-                    // the whole search with an unchecked exception.
-                    URL url = new URL(baseURLFileServer+"/"+relativeUrl);
-                    urls.add(url);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        for (MetaDataRecord metaDataRecord : record)
+            addFileServerURLs(metaDataRecord, urls);
         return urls.toArray(new URL[urls.size()]);
     }
 
@@ -252,14 +241,7 @@
             if (!reports)
                 simulatedMetaDataRecord.clearReportsList();
 
-            ArrayList<String> relativeUrls = record.get(i).getRelativeUrls();
-            for (String relativeUrl : relativeUrls) {
-                try {
-                    urls.add(new URL(baseURLFileServer+"/"+relativeUrl));
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            addFileServerURLs(simulatedMetaDataRecord, urls);
         }
         return urls.toArray(new URL[urls.size()]);
     }
@@ -322,10 +304,9 @@
      */
     private void downloadConfigFileFromServer(String eventsUrl) throws Exception {
 
-        // This resolves relative to the base URL. A base ending in "/archive/" gives
-        // "/archive/archiveConfig.zip", while a base ending in "/archive" replaces the last
-        // segment and gives "/archiveConfig.zip".
-        URL url = new URL(new URL(eventsUrl), "archiveConfig.zip");
+        // The zip sits directly under the base URL. Bases ending in "/archive/" and in "/archive"
+        // both give "/archive/archiveConfig.zip".
+        URL url = new URL(joinURL(eventsUrl, "archiveConfig.zip"));
         File configFolder = new File(workFolder, "Config");
 
         // Create the folder if it does not exist already
@@ -440,28 +421,10 @@
             // Events without attachments are skipped entirely, including their own event file. For
             // the others, the event file URL is added first, followed by one URL per attachment.
             if (event.getAttachments() != null && event.getAttachments().length!=0) {
-                URL urlEventsFile = null;
-                try {
-                    String spec = baseURLEventsFileServer + '/' + event.getAreaId() + '/' + event.getFile().getName();
-                    String urlText = TextUtils.replaceAll(spec, " ", "%20");
-                    urlEventsFile = new URL(urlText);
-                } catch (MalformedURLException e) {
-                    log.error("Malformed url, file will not be downloaded", e);
-                }
-                list.add(urlEventsFile);
-                for (String attachment : event.getAttachments()) {
-                    try {
-                        // Attachment paths may use backslashes, which are turned into "/". Spaces
-                        // become "%20". A malformed attachment URL is logged and only that
-                        // attachment is left out.
-                        String spec = baseURLEventsFileServer + '/' + event.getAreaId() + '/' + attachment.replace('\\', '/');
-                        String urlText = TextUtils.replaceAll(spec, " ", "%20");
-                        URL url = new URL(urlText);
-                        list.add(url);
-                    } catch (MalformedURLException e) {
-                        log.error("Malformed url, file will not be downloaded", e);
-                    }
-                }
+                addEventsFileServerURL(event.getAreaId() + "/" + event.getFile().getName(), list);
+                // Attachment paths may use backslashes, which are turned into "/".
+                for (String attachment : event.getAttachments())
+                    addEventsFileServerURL(event.getAreaId() + "/" + attachment.replace('\\', '/'), list);
             }
         }
         return list.toArray(new URL[list.size()]);
@@ -469,8 +432,9 @@
 
     @Override
     public void downloadData(URL url, File downloadFolder) {
-        // Both base URLs are passed along with the file URL to ArchiveUtil.
-        ArchiveUtil.download(url, baseURLFileServer, baseURLEventsFileServer, downloadFolder);
+        // Both base URLs are passed along with the file URL to ArchiveUtil. They go without closing
+        // slash, the form in which they start the URLs that this catalogue returns.
+        ArchiveUtil.download(url, removeClosingSlash(baseURLFileServer), removeClosingSlash(baseURLEventsFileServer), downloadFolder);
     }
 
     @Override
@@ -508,5 +472,45 @@
         return baseURLFileServer;
     }
 
+    /**
+     * Add the URLs of all the files of a record to the list. A malformed URL aborts the search
+     * with an unchecked exception.
+     */
+    private void addFileServerURLs(MetaDataRecord metaDataRecord, List<URL> urls) {
+        for (String relativeUrl : metaDataRecord.getRelativeUrls()) {
+            try {
+                urls.add(new URL(joinURL(baseURLFileServer, relativeUrl)));
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Add the URL of an event file or attachment to the list. Spaces become "%20". A malformed URL
+     * is logged and left out.
+     */
+    private void addEventsFileServerURL(String relativePath, List<URL> urls) {
+        try {
+            String spec = joinURL(baseURLEventsFileServer, relativePath);
+            urls.add(new URL(TextUtils.replaceAll(spec, " ", "%20")));
+        } catch (MalformedURLException e) {
+            log.error("Malformed url, file will not be downloaded", e);
+        }
+    }
+
+    /**
+     * Join a base URL and a relative path: "B" and "B/" with path "x/y.nc" both give "B/x/y.nc"
+     */
+    private static String joinURL(String baseURL, String relativePath) {
+        return removeClosingSlash(baseURL) + "/" + relativePath;
+    }
+
+    private static String removeClosingSlash(String baseURL) {
+        if (baseURL == null || !baseURL.endsWith("/"))
+            return baseURL;
+        return baseURL.substring(0, baseURL.length() - 1);
+    }
+
 
 }
